The conversion watchdog polls forever. It stops only once the success flag reads 2, or reads 3 and is rewritten to 2. If the worker dies or hangs without ever reporting either value, the thread spins indefinitely. It wakes every 100 ms, looks up running services, and keeps the service and progress screen alive with no way out.

Whoever starts the watchdog should be able to give it an optional time limit. Once the limit passes without a result, the conversion should go through the same cleanup as a reported failure. Starting it without a limit must behave exactly as today.

Right now `run` is a `while (true)` loop. Each pass parses the log file and reads `service.progressHelper.getSuccessFlag()`. A value of 2 sends it into the finish branch, which ends in `break`. Any other value sends it into the else branch. That branch bumps `sequence`, records the PID of a running service whose process name contains "service3", and sleeps 100 ms. Only if the flag then reads 3 does it kill the worker and write 2, so the next pass finishes. The header comment states this outright: it "polls without end". Nothing bounds the wait. If the flag stays at any value other than 2 or 3, the thread never returns and the service is never stopped.

The flag can stay there for ordinary reasons. The worker process may be killed by the system, or the converter may block. Either way nobody writes 2 or 3, and the watchdog keeps calling `getRunningServices(1000)` about ten times a second for as long as the process lives. I want an opt-in upper bound on that wait.

The simplest place to hook a limit is the existing failure path. The flag-3 branch already does everything a dead conversion needs. It kills `workerPid`, resets `sequence`, puts `audioExtension` back to "mp3", writes 2, finishes the progress activity and calls `stopSelf`. The following pass then runs the normal scan-and-clean-up branch. So when the limit passes, I only write 3 to the flag just before the flag-3 check in the same pass, and the existing code takes over.

The alternative the code suggests is a third exit: a `break` from the else branch with its own copy of the cleanup. I prefer not to do that. It would duplicate the kill, the activity finish and the flag reset, and it would skip the log clearing and the `activeCount` reset, which only live in the flag-2 branch. Going through 3 and then 2 means a timed-out run ends in exactly the state of a failed run. The comment saying the loop is left only through the flag-2 `break` also stays true, and I extend it to say how a timeout gets there.

The limit needs a value, so the watchdog gets a second constructor taking `timeoutMillis`. The existing one-argument constructor delegates to it with a constant meaning "no limit", which I set to 0. `servicestart` starts the watchdog with `new Thread(new Service3Watchdog(this)).start()`, so that call keeps compiling and keeps the endless polling it has today. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as disabled or as already expired. The `service` field keeps its name and package-private visibility.

I take the start time once, before the loop, so the limit covers the whole wait and not a single pass. I measure it with `System.nanoTime`, converted through `TimeUnit.NANOSECONDS.toMillis`. That is monotonic, so a wall-clock change on the device cannot fire the timeout early or push it out. A small private helper, `hasTimedOut`, holds the comparison. It returns false straight away when the limit is disabled, and otherwise reports whether elapsed milliseconds are strictly greater than `timeoutMillis`.

There is one race to handle. The top of the loop read a flag other than 2, but the worker may write 2 during the 100 ms sleep. Blindly writing 3 after the sleep would turn a real success into a failure, and the flag-3 branch would then kill the process and finish the activity. So after the limit passes I read the flag again, and write 3 only if it is neither 2 nor 3. If it already reads 3, the normal failure handling runs anyway. If it reads 2, nothing happens here, the flag-3 check is false, and the next pass runs the finish branch as usual. A write can still land between my read and my `setSuccessFlag(3)`, but that window is far narrower than the sleep, and the flag helper offers no compare-and-set to close it.

The timeout check sits inside the existing `try`, after `Thread.sleep(100L)`. An exception from the flag helper is swallowed like every other one there, and the loop goes on to try again on the next pass. An interrupt during the sleep skips the check for that pass only. The limit is still measured from the original start time, so the next pass picks it up.

Two examples make the behaviour concrete. First, take a watchdog built with a limit of 30000 whose worker hangs with the flag stuck at 1. Today every pass goes to the else branch forever. With the limit, passes continue until more than 30000 ms have elapsed since the start. Then the pass that sees it writes 3, and the flag-3 check in that same pass is true. The worker is killed, the flag becomes 2, the activity is finished and `stopSelf` is called. The next pass sees 2, scans the output four times, clears the log, writes 1 and breaks. Second, take a watchdog built with the one-argument constructor. `hasTimedOut` always returns false, no flag is ever written by the new code, and every pass behaves exactly as now.

One limit of the scope is worth stating. The timeout guards only the wait for the worker's result. The four-scan loop in the finish branch can still repeat forever if `scanMediaFile` or `Track.getItems` always throws, and the comment there already says so. Bounding that loop is a separate matter, so I leave it and its comment unchanged. The flag-3 comment about a failed run being scanned four times grows to mention a timed-out run, because that now follows the same path.

The header comment currently opens by saying the watchdog polls without end, which becomes false for a watchdog with a limit. I rewrite it to describe the optional limit and to say that without one it still polls without end. The flag-3 comment also changes, since the branch now handles a timeout as well as a reported failure.

A test should pin down several things. The one-argument constructor never times out. A negative limit throws. With a short limit and a flag that stays at 1, the flag ends at 1 after the finish branch and `stopSelf` is called before the loop exits. A flag set to 2 just before the limit passes is never overwritten with 3.

@@ -1,11 +1,15 @@
 /*
- * Polls without end for a servicestart service until a conversion ends. Each pass feeds the log
- * file to parseProgressFile, then reads the success flag. On 2, it kills the worker, repeats scan
- * plus track refresh until four pairs succeed, refreshes once more, clears the log, resets the
+ * Polls for a servicestart service until a conversion ends. Each pass feeds the log file to
+ * parseProgressFile, then reads the success flag. On 2, it kills the worker, repeats scan plus
+ * track refresh until four pairs succeed, refreshes once more, clears the log, resets the
  * counters, sets the flag to 1, stops the service and leaves. Otherwise, from the second pass on,
  * it records the PID of a running service whose process name contains "service3", sleeps 100 ms,
  * and on 3 kills that PID, finishes the progress activity and sets the flag to 2, so the next pass
  * runs the finish branch.
+ *
+ * A watchdog built with a time limit treats a conversion that still reports neither 2 nor 3 once
+ * the limit has passed as failed: it writes 3 and the failure handling above runs as usual.
+ * Without a limit it polls without end.
  */
 package com.dorsalia.ffmpeg;
 
@@ -18,19 +22,37 @@
 import com.mp3.converter.audioeditor.ads.MediaFiles;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class Service3Watchdog implements Runnable {
 
+    // Passing this as the limit keeps the watchdog polling without end.
+    static final long NO_TIMEOUT = 0L;
+
     final servicestart service;
+    // Longest wait in milliseconds for flag 2 or 3; NO_TIMEOUT disables the check.
+    final long timeoutMillis;
 
     Service3Watchdog(servicestart service) {
+        this(service, NO_TIMEOUT);
+    }
+
+    Service3Watchdog(servicestart service, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.service = service;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
 
-        // The loop is left only through the break in the flag-2 branch.
+        // Taken once, so the limit covers the whole wait and not a single pass.
+        long startNanos = System.nanoTime();
+
+        // The loop is left only through the break in the flag-2 branch. A timeout does not leave
+        // it directly: it goes through flag 3, which writes 2.
         while (true) {
             try {
                 servicestart.parseProgressFile(servicestart.getLogFilePath());
@@ -86,13 +108,23 @@
                     // goes on.
                     Thread.sleep(100L);
 
-                    // flag 3: conversion failed
+                    // Once the limit has passed, a conversion that still reports neither 2 nor 3
+                    // is treated as failed. Reading the flag again here keeps a finish that landed
+                    // during the sleep from being turned into a failure.
+                    if (hasTimedOut(startNanos)) {
+                        int flag = service.progressHelper.getSuccessFlag();
+                        if (flag != 2 && flag != 3) {
+                            service.progressHelper.setSuccessFlag(3);
+                        }
+                    }
+
+                    // flag 3: conversion failed, or the time limit has passed
                     if (service.progressHelper.getSuccessFlag() == 3) {
                         android.os.Process.killProcess(service.workerPid);
                         service.sequence = 0;
                         servicestart.audioExtension = "mp3";
                         // Writing 2 here sends the next pass into the finish branch, so a failed
-                        // run is also scanned four times.
+                        // or timed-out run is also scanned four times.
                         service.progressHelper.setSuccessFlag(2);
                         ((Activity)ProgressShowActivity.appContext).finish();
 
@@ -105,4 +137,13 @@
             }
         }
     }
+
+    // True once a limit is set and more than timeoutMillis have passed since startNanos.
+    private boolean hasTimedOut(long startNanos) {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMillis > timeoutMillis;
+    }
 }
